A statistics row keeps its three counts and its two yes/no flags as plain text, and the class leaves every conversion to whoever uses it. Totalling rows or sorting them by a count therefore means repeating the same parsing everywhere, and a forgotten conversion puts "9" after "12" without any error. Let a row give its counts as numbers and its flags as true or false, take the counts of another row into its own, and be sorted numerically by any of the three counts. Existing accessors, their text values and the bean's property names must stay as they are.

The row stores TCH_CNT, EXC_CNT and SUC_CNT as String, and the getters and setters pass that text through untouched. The comment above getTCH_CNT admits the consequence: counts are never parsed here, so summing or ordering needs explicit conversion, and "9" sorts after "12". That is an accurate warning, but it hands the work to every user of the class. The flags have the same shape, since the comment above getFLAG says that any string or null is accepted and the 1/0 meaning is not checked.

This matters because these are statistics rows, and the response class for this query holds a list of them. Sorting and totalling are the obvious things to do with such a list. I know of no particular place that gets it wrong today, but the type invites the mistake, because comparing two strings compiles as readily as comparing two numbers and fails silently.

The most direct cure would be to turn the count fields into long. I reject that. The fields are protected, the setters take String, and whatever fills the rows probably relies on that signature. A primitive would also erase the difference between a count that is null and one that is "0". So the stored form stays text, and I put numeric readings beside it.

The naming of those readings needs care. The header comment explains that the upper-case accessors exist to produce property names such as DAY_ID and TCH_CNT, so something probably reads this bean by its properties. A method called getTchCount, or one called isAwarded, would quietly become an extra property and could surface in output. I therefore use tchCount, excCount, sucCount, awarded and finished, which the JavaBeans rules do not treat as accessors, and I record the reason in the header so that nobody tidies the names later.

For counts I need a rule for missing text. A fresh row has every field null, so null has to be readable without an exception, and an empty or blank string most likely means the same thing. Both read as 0. Any other text that is not a whole number is a different matter: reading "n/a" as 0 would make a wrong total look right. That case raises NumberFormatException, with the column name and the offending text in the message, because the bare parse error would not say which of the three counts is bad.

Surrounding spaces are trimmed before parsing, so " 12 " reads as 12. Something like "12.0" is refused. I considered going through BigDecimal to accept it, but these values are counts, and a fractional form suggests that the wrong column landed in the field. If the data source really does deliver counts in that form, this choice has to be revisited, and it is worth checking before anyone depends on the numeric readings.

The flags follow the same thinking. "1" is true, "0" is false, and null or blank is false as well. Anything else, "Y" for instance, raises IllegalArgumentException naming the column. Treating every other text as false would be shorter, but it would report a finished activity as still running whenever the encoding differs. The setters still accept whatever they are given, so loading a row does not become stricter; only asking the yes/no question does.

Take two rows with EXC_CNT "9" and "12". Under the present lines, getEXC_CNT returns those strings; compareTo puts "9" after "12", and joining them with plus gives "912". Under the new lines excCount returns 9 and 12, BY_EXC_CNT places the 9 row first, and adding the second row to the first leaves EXC_CNT holding "21". For "12", "9" and "100" the text order is "100", "12", "9", while the comparator yields 9, 12, 100.

For ordering I add three comparators, one for each count, all ascending. I do not make the class Comparable, because no single order is natural here: a report on assigned flows and a report on successes want different ones. Descending order is available through Collections.reverseOrder. Since the comparators go through the numeric readings, a missing count ties with "0", and a malformed one stops the sort with the same exception instead of landing somewhere arbitrary. I write them as anonymous classes, because I would rather not assume a source level that allows lambdas.

Totalling is an operation on the row itself, addCounts, which takes the three counts of another row into this one. A static method over a whole list is the alternative, but it would have to decide what day, area, staff and channel a total row carries, and only the caller knows how it is grouping. With an in-place operation, the caller starts from a row labelled as it likes and adds the members of the group. The method does not check that the two rows share an identifier, and its comment says so.

Two details of the sum deserve attention. If the other row's count is null or blank, this row's text is returned as it stands, so null plus null stays null and does not turn into an invented "0". If only this row's count is missing, null plus "4" gives "4". Sums are written as ordinary decimal text, so "007" plus "1" becomes "8"; that normalisation happens only where something is actually added.

All three sums are computed before any field is assigned. Suppose the other row has TCH_CNT "5", EXC_CNT "x" and SUC_CNT "1". Assigning as I go would leave TCH_CNT raised by 5 and the other two unchanged when the exception arrives, a half-added row that nobody could detect. Computing first means the row is either fully updated or not touched. Adding a row to itself behaves either way, since each count simply doubles.

YJ_2_STFSUC must not take part. It is a rate, and its comment says that nothing here computes it from the counts. Adding two rates is meaningless, and recomputing one would need a formula that these lines do not give. The award and the flag are not additive either. So addCounts leaves them alone, and I extend the rate's comment to warn that after a sum it still belongs to the row as it was before. The comment above getTCH_CNT also has to change, because "never parsed here" stops being true.

Tests should pin the "9" and "12" pair for reading, ordering and summing, then null, blank and padded counts, and a malformed count whose message names its column. For addCounts they should cover the null combinations, the untouched identifiers, flags and rate, and the unchanged row after a failure in EXC_CNT. The flags need "1", "0", null and an unknown text. Last, a test that introspects the bean and compares its property names with the upper-case set would guard the compatibility promise, which is the part most easily broken by a later rename.

@@ -1,13 +1,36 @@
 /*
  * Holds one statistics row that pairs day, area, staff, plan and channel identifiers with counts
  * and flags, and keeps every value, the counts included, as a String. Instances start with all
- * fields null and are filled through setters, and no field is derived from another. Upper-case
+ * fields null and are filled through setters, and no field is derived from another of the same
+ * row; addCounts is the only other method that changes a row. The numeric and yes/no readings are
+ * deliberately not named as getters, so that they add no properties to the bean. Upper-case
  * accessor names give JavaBeans property names such as DAY_ID and TCH_CNT instead of the
  * lower-case field names.
  */
 package cn.welravia.cmp.bean.contactextotinfo;
 
+import java.util.Comparator;
+
 public class CONTACT_EX_TOT_INFO {
+	/**
+	 * Ascending numeric orders, one for each count. A null or blank count ties with "0", and text
+	 * that is not a whole number raises NumberFormatException.
+	 */
+	public static final Comparator<CONTACT_EX_TOT_INFO> BY_TCH_CNT = new Comparator<CONTACT_EX_TOT_INFO>() {
+		public int compare(CONTACT_EX_TOT_INFO a, CONTACT_EX_TOT_INFO b) {
+			return Long.valueOf(a.tchCount()).compareTo(b.tchCount());
+		}
+	};
+	public static final Comparator<CONTACT_EX_TOT_INFO> BY_EXC_CNT = new Comparator<CONTACT_EX_TOT_INFO>() {
+		public int compare(CONTACT_EX_TOT_INFO a, CONTACT_EX_TOT_INFO b) {
+			return Long.valueOf(a.excCount()).compareTo(b.excCount());
+		}
+	};
+	public static final Comparator<CONTACT_EX_TOT_INFO> BY_SUC_CNT = new Comparator<CONTACT_EX_TOT_INFO>() {
+		public int compare(CONTACT_EX_TOT_INFO a, CONTACT_EX_TOT_INFO b) {
+			return Long.valueOf(a.sucCount()).compareTo(b.sucCount());
+		}
+	};
 	//统计日期
 	protected String day_ID;
 	//地市编码（前台登录工号地市）
@@ -93,8 +116,8 @@
 		cp_NAME = cpNAME;
 	}
 	/**
-	 * Counts are stored as text and never parsed here, so summing or ordering them needs explicit
-	 * conversion; as strings, "9" sorts after "12".
+	 * Counts are stored as text and returned as given; as strings, "9" sorts after "12". Use
+	 * tchCount, excCount, sucCount, addCounts or the BY_ comparators to compute with or order them.
 	 */
 	public String getTCH_CNT() {
 		return tch_CNT;
@@ -102,26 +125,45 @@
 	public void setTCH_CNT(String tchCNT) {
 		tch_CNT = tchCNT;
 	}
+	/**
+	 * TCH_CNT as a number. A null or blank count reads as 0; other text that is not a whole number
+	 * raises NumberFormatException naming the column.
+	 */
+	public long tchCount() {
+		return toCount("TCH_CNT", tch_CNT);
+	}
 	public String getEXC_CNT() {
 		return exc_CNT;
 	}
 	public void setEXC_CNT(String excCNT) {
 		exc_CNT = excCNT;
 	}
+	/** EXC_CNT as a number, read by the same rules as tchCount. */
+	public long excCount() {
+		return toCount("EXC_CNT", exc_CNT);
+	}
 	public String getSUC_CNT() {
 		return suc_CNT;
 	}
 	public void setSUC_CNT(String sucCNT) {
 		suc_CNT = sucCNT;
 	}
+	/** SUC_CNT as a number, read by the same rules as tchCount. */
+	public long sucCount() {
+		return toCount("SUC_CNT", suc_CNT);
+	}
 	public String getAWARD() {
 		return award;
 	}
 	public void setAWARD(String AWARD) {
 		this.award = AWARD;
 	}
-	/**
-	 * Like award, this flag accepts any string or null, and the 1/0 meaning is not checked.
+	/** True for "1", false for "0", null or blank; other text raises IllegalArgumentException. */
+	public boolean awarded() {
+		return toYesNo("AWARD", award);
+	}
+	/**
+	 * Like award, this flag accepts any string or null; only finished checks the 1/0 meaning.
 	 */
 	public String getFLAG() {
 		return flag;
@@ -129,8 +171,13 @@
 	public void setFLAG(String FLAG) {
 		this.flag = FLAG;
 	}
+	/** Whether the activity has ended according to FLAG, read by the same rules as awarded. */
+	public boolean finished() {
+		return toYesNo("FLAG", flag);
+	}
 	/**
 	 * The rate is stored as given; nothing here computes it from suc_CNT or the other counts.
+	 * After addCounts it is still the rate of the row as it was before the sum.
 	 */
 	public String getYJ_2_STFSUC() {
 		return yj_2_STFSUC;
@@ -138,4 +185,46 @@
 	public void setYJ_2_STFSUC(String yj2_STFSUC) {
 		yj_2_STFSUC = yj2_STFSUC;
 	}
+	/**
+	 * Adds the three counts of other to this row and stores the sums as decimal text. A count that
+	 * is null or blank in other leaves this row's text as it is. Identifiers, names, flags and the
+	 * rate stay untouched, and which rows belong together is up to the caller. If text that has to
+	 * be summed is not a whole number, NumberFormatException is raised and this row is unchanged.
+	 */
+	public void addCounts(CONTACT_EX_TOT_INFO other) {
+		String tchSum = sum("TCH_CNT", tch_CNT, other.tch_CNT);
+		String excSum = sum("EXC_CNT", exc_CNT, other.exc_CNT);
+		String sucSum = sum("SUC_CNT", suc_CNT, other.suc_CNT);
+		tch_CNT = tchSum;
+		exc_CNT = excSum;
+		suc_CNT = sucSum;
+	}
+	private static String sum(String column, String own, String added) {
+		if (isBlank(added)) {
+			return own;
+		}
+		return String.valueOf(toCount(column, own) + toCount(column, added));
+	}
+	private static long toCount(String column, String text) {
+		if (isBlank(text)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(column + " is not a whole number: " + text);
+		}
+	}
+	private static boolean toYesNo(String column, String text) {
+		if (isBlank(text) || "0".equals(text.trim())) {
+			return false;
+		}
+		if ("1".equals(text.trim())) {
+			return true;
+		}
+		throw new IllegalArgumentException(column + " is neither 1 nor 0: " + text);
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
